The splash adapter always asks the ad SDK to give up loading after a fixed ten seconds, and nothing outside the class can change that. Apps that want a tighter splash wait, for example on cold start, or a more patient one on slow networks, have no way to tune it. They also cannot set it once for the whole app or adjust it for a single placement. The load timeout should be configurable both app-wide and per adapter, with unreasonable values kept within sane bounds. Existing code that never sets anything should keep today's ten-second behaviour.

Today the adapter builds its `ATSplashAd` inside `load()` and passes the private constant `TIMEOUT_MS`, which is 10000, as the fetch timeout. No field, constructor argument or setter influences that number, so every splash request in the app waits the same ten seconds before `onAdLoadTimeout` fires and the callback receives `onError2(12100, ...)`. For a splash screen that is a meaningful product decision: the timeout is effectively how long the user can stare at the launch screen. It is currently hard-wired into the class.

Two levels of control are useful. An app-wide default lets startup code say "splash ads get six seconds" once, without touching every place an adapter is created. A per-instance value lets a specific placement or a specific code path, such as a warm start, deviate from that default. The adapter is created elsewhere in the program through the existing four-argument constructor, `new SplashAdAdapter(slotConfig, adInfo, subSource, activity)`. That call has to keep compiling and keep producing ten seconds unless someone changes the default.

I keep `TIMEOUT_MS` as the built-in fallback and add a static `defaultTimeoutMs` that starts at `TIMEOUT_MS`. It is marked `volatile` because it is likely set on one thread during app start and read whenever an adapter is constructed. Each instance gets its own `loadTimeoutMs`, and `load()` passes that value to the SDK instead of the constant. The value is read at the moment `load()` runs. So a call to `setLoadTimeout` after construction but before the bidding loader triggers the load still takes effect. A change made after the ad object exists only affects the next load, which is the natural behaviour because the SDK receives the timeout in its constructor.

For the constructors, the existing four-argument one delegates to a new five-argument one and passes the current app-wide default. The old body moves into the new constructor unchanged, and its last step stores the normalised timeout. The `this(...)` call can read a static field legally, so the delegation is straightforward. I prefer this to adding only a setter. It lets a creator that knows its timeout up front pass it directly, and it keeps the single body of constructor logic in one place.

I also considered only exposing a static setter. That would make per-placement tuning impossible, because all instances would share one number. The opposite choice, only an instance setter, would force the code that creates adapters to plumb the value through. A third option is reading the timeout from `AdInfo` slot configuration. That would touch what the server sends, and I do not want to depend on or change that format. Both plain setters together cover the need with no protocol change.

Validation matters because the value goes straight into a third-party SDK. A single private `clampTimeout(int timeoutMs, int fallback)` handles it. A non-positive value means "use the fallback", and anything else is clamped into a range of 1000 to 30000 milliseconds through two new constants. Under a second, a splash ad essentially never fills. Beyond thirty seconds, the user is stuck on a blank launch screen. For the static default the fallback is `TIMEOUT_MS`, so `setDefaultLoadTimeout(0)` resets the app to ten seconds. For an instance the fallback is the current app-wide default, so `setLoadTimeout(0)` means "follow the app setting".

Some concrete values show the difference. Today an adapter built through the four-argument constructor and loaded passes 10000 to `ATSplashAd`, whatever the app wants. With the new lines and no configuration, the same adapter gets `defaultTimeoutMs`, which is still 10000, so the SDK sees exactly the same argument. If startup code calls `setDefaultLoadTimeout(6000)`, later adapters load with 6000. If one of them then calls `setLoadTimeout(500)`, its next load uses 1000, the lower bound. `setLoadTimeout(45000)` yields 30000, and `setLoadTimeout(-1)` falls back to whatever the default is at that moment, here 6000.

One subtlety is the interaction between the default and existing instances. An instance copies the default when it is constructed, so changing the default later does not retroactively alter adapters already created. I think that is the least surprising rule, and it avoids an instance silently changing under a caller that set nothing. Getters for both levels let callers and tests observe the effective value after clamping, not just what they passed in.

Nothing else in the class needs to change. The timeout error path in `onAdLoadTimeout` still posts to the container when there is one and still reports code 12100 with the same message. `showAd`, `notifySuccess`, `notifyFailure` and the bidding path through `onResult` are untouched. The other use of the class elsewhere is a cast followed by `notifyFailure(code, message, null)`, and that behaves exactly as before. The `load()` signature stays the same, so the `AdLoader.AdAdapter` contract holds.

The names I expose are meant to be called by users of the adapter, so they should read plainly: `setDefaultLoadTimeout` and `getDefaultLoadTimeout` as statics, and `setLoadTimeout` and `getLoadTimeout` on the instance, all in milliseconds. I document the bounds and the meaning of non-positive values in short Javadoc comments next to them, rather than the plain line comments the fields already use.

A test should pin down several things. A freshly constructed adapter with no configuration reports 10000. The five-argument constructor clamps 500 to 1000 and 45000 to 30000. A non-positive instance value follows the current default. `setDefaultLoadTimeout(0)` restores 10000. Changing the default after construction leaves an existing instance's value alone. Because the default is static, such a test must reset it afterwards, or tests would leak state into each other.

Finally, I check that `ATSplashAd`'s constructor accepts an int fetch timeout in the position where `TIMEOUT_MS` sits today, which the current call already shows. So swapping the constant for the instance field changes only the value, not the shape of the call, and no new imports are needed.

@@ -38,13 +38,23 @@
         implements AdContainer, ResultListener, AdLoader.AdAdapter<ATSplashAd, AdContainer.AdContainerCallback> {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30000;
+
+    // load timeout picked up by adapters created without an explicit one
+    private static volatile int defaultTimeoutMs = TIMEOUT_MS;
 
     private ViewGroup container;
     private boolean adShown;       // 是否已经展示广告
     public ATSplashAd splashAd;
     private AdLoader biddingLoader;
+    private int loadTimeoutMs;     // load timeout passed to the SDK, in milliseconds
 
     public SplashAdAdapter(AdRequestParams taskInfo, AdInfo slotConfig, String sdkAppId, Activity fromActivity) {
+        this(taskInfo, slotConfig, sdkAppId, fromActivity, defaultTimeoutMs);
+    }
+
+    public SplashAdAdapter(AdRequestParams taskInfo, AdInfo slotConfig, String sdkAppId, Activity fromActivity, int timeoutMs) {
         super(taskInfo, slotConfig, fromActivity, false);
         eventReport = AdEventReport.create(taskInfo, 1, getSlotConfig());
         adShown = false;
@@ -54,6 +64,7 @@
             advertisementId = "";
         }
         biddingLoader = new AdLoader(channel, 1, advertisementId);
+        loadTimeoutMs = clampTimeout(timeoutMs, defaultTimeoutMs);
     }
 
     private void fillAdInfo(ATAdInfo adInfo) {
@@ -73,6 +84,43 @@
 
     public static boolean isAdShown(SplashAdAdapter adapter) {
         return adapter.adShown;
+    }
+
+    /**
+     * Sets the load timeout used by adapters created afterwards without an explicit one.
+     * Values are kept between 1000 and 30000 ms; a non-positive value restores 10000 ms.
+     */
+    public static void setDefaultLoadTimeout(int timeoutMs) {
+        defaultTimeoutMs = clampTimeout(timeoutMs, TIMEOUT_MS);
+    }
+
+    public static int getDefaultLoadTimeout() {
+        return defaultTimeoutMs;
+    }
+
+    /**
+     * Sets the load timeout of this adapter, applied on the next load.
+     * Values are kept between 1000 and 30000 ms; a non-positive value uses the current default.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = clampTimeout(timeoutMs, defaultTimeoutMs);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int clampTimeout(int timeoutMs, int fallback) {
+        if (timeoutMs <= 0) {
+            return fallback;
+        }
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     private ATSplashExListener createListener(final AdContainerCallback listener) {
@@ -253,7 +301,7 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(Decoder.decode(new byte[]{}, new byte[]{}), taskInfo.getAdWidth());
